The class schedule list shows one row per date with its time and lesson count, and then simply ends. Someone checking a class with many dates has to count the rows and add up the lesson numbers by hand to learn how much teaching it contains. When a schedule has two or more entries, close the list with a totals row giving the number of entries and the combined lesson count. If any entry has no usable lesson count, leave the combined figure blank instead of showing a wrong one. Shorter schedules should look as they do today.

The adapter is a direct mapping from list to rows. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes mList.get(position) for every position it is given. So nothing on screen speaks about the schedule as a whole. The data for a total is already in hand, since each ChooseClassesBean carries its own count through getKs, but the reader has to do the sum.

I want the total inside the list, as one extra row after the last entry. Putting it in the surrounding screen would need a new view and would make the activity repeat knowledge of the beans that this adapter already has. A row here travels with the data: LessonScheduleDetailActivity builds the adapter with classesList and later passes classesList to add, and neither call has to change.

The extra row means positions now run one past the list, so three methods have to agree on when that happens. I put the condition in one helper, hasTotalRow, which is true for a non-null list with more than one element. getItemCount adds one when it holds, and getItemViewType reports TYPE_TOTAL for the position equal to mList.size(). onBindViewHolder asks getItemViewType and returns before it reaches mList.get(position), which would otherwise throw an IndexOutOfBoundsException for that last position.

The threshold of two is deliberate. For a single entry a total would only repeat the row above it, and for an empty or null list there is nothing to sum. In those cases the item count stays at 1 or 0 and the one row is bound exactly as it is now, which also keeps any empty-list handling elsewhere from seeing a phantom row.

The total can reuse item_for_choose_classes, because its three text views suit a label, a number of entries and a lesson sum. That makes it tempting to skip view types altogether, but it would be a mistake. The binding code sets the date only when StringUtil.nil says there is one, so a recycled holder that last showed 合计 would keep that word on an entry without a date. A separate view type gives the totals row its own pool of holders, and the label cannot leak into an ordinary row. I keep 0 for ordinary rows, which is the value RecyclerView.Adapter returns by default, so their type does not change. Both types still go through the same inflate call, and I say so in a comment because an unused viewType parameter would otherwise look like an oversight.

The sum needs some care, because getKs returns an object and its declared type still has to be checked; it may be an Integer or a String. Going through String.valueOf and BigDecimal works for either, and it also handles a fractional count such as 1.5 without binary rounding. toPlainString then keeps the result out of exponent notation.

An entry without a count is the awkward case. Treating it as zero would give a figure that looks exact and is too low. I prefer no figure: sumKs returns null as soon as one value is missing or does not parse as a number, and bindTotal then writes an empty text. The number of entries is still shown, since it does not depend on the counts. The empty text has to be set explicitly, because the same totals holder may have shown a number before the data changed.

I compute the sum when the row is bound and do not store it. The list is held by reference, and the caller passes its classesList both at construction and to add, so the same list object may well have been changed in between. A stored sum would have to be kept in step with that. Walking a schedule once per bind of a single row costs very little.

Take two entries with counts 3 and 2. At present getItemCount gives 2 and the list stops after the second entry. With the new code it gives 3, position 2 has type TYPE_TOTAL, and the row reads 合计, 共2次课 and 5个课时. If the second count is null, the item count is still 3 and the row still says 共2次课, but the lesson text is empty. With only the first entry, the count is 1 before and after, and no total appears.

The visible consequence for other code is that the item count exceeds the list size by one for longer schedules. Any code that turns a row position into a bean, for instance click handling in RecyclerViewNetworkTaskAdapter or in the activity, would have to ignore the last position. I expect there is probably none for this screen, but it has to be checked before release. The comment at the top of the file should state the extra position too, since it describes one row per date.

Tests should pin the item count for a null list and for lists of zero, one and two elements, and the view type at the last entry and at the position after it. They should also cover the three texts of the totals row for whole counts, for a fractional count, and for a missing or non-numeric count. One more case worth having is a list that grows in place from one entry to two and is then handed to add again, which should produce a totals row for both entries.

@@ -1,6 +1,8 @@
 /*
  * Binds ChooseClassesBean items into a RecyclerView, one row per date with its time and lesson
- * count, through the project's RecyclerViewNetworkTaskAdapter base. The list is held by reference.
+ * count, through the project's RecyclerViewNetworkTaskAdapter base. A list of two or more items is
+ * followed by one more row with the number of items and the sum of their lesson counts, so row
+ * positions then run one past the end of the list. The list is held by reference.
  * The constructor and add both store the given list, and getItemCount and onBindViewHolder read
  * whatever is stored.
  */
@@ -19,6 +21,7 @@
 import com.dalbevex.jingtong.base.util.StringUtil;
 import com.dalbevex.jingtong.lesson.domain.new_lesson.ChooseClassesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**  * 
@@ -26,6 +29,11 @@
  * @Description: 班次详情,一个班次有多个课时
  */
 public class ClassesScheduleDetailAdapter extends RecyclerViewNetworkTaskAdapter<ChooseClassesBean> {
+
+    /** Row showing one item of the list. */
+    private static final int TYPE_CLASS = 0 ;
+    /** Row after the last item, showing the totals of the whole list. */
+    private static final int TYPE_TOTAL = 1 ;
 
     private List<ChooseClassesBean> mList ;
     private Context context ;
@@ -54,6 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share this layout, so viewType is not needed here. The types only keep
+        // their holders in separate pools, so that a class row never reuses the totals row.
         // Passing parent with false applies the RecyclerView's layout parameters without attaching
         // the view, which the RecyclerView does itself.
         View view = inflater.inflate(R.layout.item_for_choose_classes, parent ,false);
@@ -66,6 +76,11 @@
 
         // The cast holds because onCreateViewHolder only ever creates ChooseClassesHolder.
         ChooseClassesHolder holder = (ChooseClassesHolder) h ;
+        // The totals row lies one past the end of the list and has no item of its own.
+        if(getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         ChooseClassesBean info = mList.get(position);
         if(!StringUtil.nil(info.getDate())){
             holder.tv_date.setText(info.getDate());
@@ -81,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if(mList == null){
+            return 0 ;
+        }
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mList.size() ? TYPE_TOTAL : TYPE_CLASS ;
+    }
+
+    /**
+     * A single item is its own total, so the extra row only appears from two items on.
+     */
+    private boolean hasTotalRow() {
+        return mList != null && mList.size() > 1 ;
+    }
+
+    private void bindTotal(ChooseClassesHolder holder) {
+        String total = sumKs();
+        holder.tv_date.setText("合计");
+        holder.tv_time.setText("共"+mList.size()+"次课");
+        // Set even when there is no sum, because the holder may still show an earlier one.
+        holder.tv_lesson_num.setText(total == null ? "" : total+"个课时");
+    }
+
+    /**
+     * Adds up the lesson counts of all items. Returns null if any item has no count or one that
+     * is not a number, because a sum of the others would be too low.
+     */
+    private String sumKs() {
+        BigDecimal sum = BigDecimal.ZERO ;
+        for(ChooseClassesBean info : mList){
+            if(info.getKs() == null){
+                return null ;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(info.getKs()).trim()));
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+        return sum.toPlainString();
     }
 
     class ChooseClassesHolder extends KViewHoder {
